When a list field is mapped to a variant that holds one value, only the first list entry is used and any others vanish without a sign. A field configured as single but stored with several values therefore looks correct while data is lost. Whoever creates the mapper should be able to ask for such a field to be refused with an error that identifies it. Without that request, mapping must behave exactly as it does today.

Three branches of the list handling reduce a list to one value: the flag case, `FieldType.SINGLE_VALUE` and `FieldType.SINGLE_FIXED`. Each of them evaluates `entries?.let { it.firstOrNull() as String? }`, so everything after the first entry is ignored. A null or empty list gives null, which is reasonable, but a list with two entries is a mismatch between the field's configuration and its data, and the result carries no trace of it.

Take a field named `owner` with `FieldType.SINGLE_VALUE` and the list `["ana", "ben"]`. Today the result is a `ReferenceValue` holding `"ana"`, and `"ben"` is gone. With the new check switched on, the same field throws an `IllegalArgumentException` whose message is "Field owner takes one value but its list has 2 entries". With the check off, the result is still `"ana"`. The list `["ana"]` gives `"ana"` in both modes.

I make this a constructor parameter, `rejectExtraEntries`, that defaults to false. `IncidentsModule` builds the mapper with `ValueMapper()`, so that call has to keep compiling and keep its lenient results. Throwing unconditionally would be simpler, but stored fields with surplus entries probably exist, and they would suddenly stop mapping. I also considered switching such a field to the multi-value variant, but that would contradict its `fieldType` and hand consumers a variant they do not expect for it.

Since the three branches share the same expression, the check belongs in one private function, `singleEntry`, which all three call. That way the flag case cannot be forgotten. It matters there because the flag condition is tested before `fieldType`, so a flag field loses its extra entries even if its `fieldType` is `MULTI_VALUE`. The function takes a `List<*>?`, because it only needs the size and the first element, and it keeps the cast to `String?`. The comments about null lists and the failing cast move to it, as that is where the behaviour now lives.

The check counts entries and does not look at their content, so a duplicate or null second entry is refused too. I prefer that to guessing which surplus entries are harmless. The check runs before the cast, so in strict mode a list of two numbers reports the surplus entries, while a list with one number still throws `ClassCastException`. In the default mode both lists throw `ClassCastException`, as they do now. `MULTI_VALUE` passes its whole list on, so it has nothing to check.

Tests should pin down that a default `ValueMapper()` still returns the first of two entries for the flag, single and single-fixed cases. With `rejectExtraEntries = true`, each of those cases should throw for two entries and name the field, while null, empty and one-entry lists should map as before. A `MULTI_VALUE` field with two entries should map in both modes.

@@ -14,7 +14,12 @@
 import enums.Mapper
 import java.time.Instant
 
-class ValueMapper : Mapper<StageField, TypedValue2> {
+/**
+ * @param rejectExtraEntries when true, a list field that is shown as one value must not hold more
+ * than one entry, and mapping it throws IllegalArgumentException if it does. When false, the
+ * entries after the first are ignored.
+ */
+class ValueMapper(private val rejectExtraEntries: Boolean = false) : Mapper<StageField, TypedValue2> {
     override fun map(stageField: StageField): TypedValue2 {
         val header = TypedValue2.ValueHeader(stageField.name, stageField.displayName, stageField.description, stageField.required, stageField.type)
 
@@ -28,14 +33,10 @@
                 val entries = policy.value
                 // This format combined with this particular key is shown as a flag value
                 if (stageField.type == Level.FLAG && stageField.name == IncidentKind.FLAG.key()) {
-                    // Only the first entry is kept, and an empty list gives null. A first entry
-                    // that is not a String throws ClassCastException.
-                    TypedValue2.FlagValue(entries?.let { it.firstOrNull() as String? }, header)
+                    TypedValue2.FlagValue(singleEntry(stageField, entries), header)
                 } else when (stageField.fieldType) {
-                    // A null list stays null without calling firstOrNull; otherwise the result is cast to a
-                    // nullable String.
-                    FieldType.SINGLE_VALUE -> TypedValue2.ReferenceValue(entries?.let { it.firstOrNull() as String? }, header)
-                    FieldType.SINGLE_FIXED -> TypedValue2.TextListValue(entries?.let { it.firstOrNull() as String? }, header, stageField.fieldOptions ?: emptyList())
+                    FieldType.SINGLE_VALUE -> TypedValue2.ReferenceValue(singleEntry(stageField, entries), header)
+                    FieldType.SINGLE_FIXED -> TypedValue2.TextListValue(singleEntry(stageField, entries), header, stageField.fieldOptions ?: emptyList())
                     // This cast is unchecked, so entries that are not Strings only fail later,
                     // when items are read.
                     FieldType.MULTI_VALUE -> TypedValue2.ListValue(entries as List<String>?, header)
@@ -46,4 +47,14 @@
             is ConfigValue.StringValue -> TypedValue2.TextValue(policy.value, header)
         }
     }
+
+    // Picks the entry of a list that is shown as one value. A null or empty list gives null, and a
+    // first entry that is not a String throws ClassCastException.
+    private fun singleEntry(stageField: StageField, entries: List<*>?): String? {
+        val count = entries?.size ?: 0
+        require(!rejectExtraEntries || count <= 1) {
+            "Field ${stageField.name} takes one value but its list has $count entries"
+        }
+        return entries?.firstOrNull() as String?
+    }
 }
